Filtering the member picker only works against the literal member name, so typing a romanised spelling such as "lina" finds nothing for a member named 李娜. Typing the full pinyin of a name should also find that member, so people can search without switching input methods.

Today onSearch uppercases the query and keeps a member only when memberName.toUpperCase() contains it. initSortData already computes an uppercase full pinyin for every named member and stores it in pinyin, with no separator. Sorting presumably relies on it through SortByPinyin, but the filter never looks at it. For Chinese names, uppercasing the name does nothing useful, so a Latin query can never match. Take 李娜 with pinyin "LINA": the query "na" becomes "NA", which is not contained in "李娜", so the list is empty and the hint shows. With the new check, "NA" is contained in "LINA", so the member stays.

I am widening the existing condition, not adding a separate pinyin search path. The pinyin is already uppercase, and the query is already uppercased just above, so one extra contains test is enough. mDatas stays an ordered subset of mAllDatas. The run-based index building and showIndex marking that follow therefore keep working unchanged. I am not matching against sortKey. It is derived from head characters, but it also feeds the side index, and what it holds for multi-character names still has to be checked. Adding it could cause surprising matches.

I keep the memberName test first. A member with a null name still throws inside the try and is skipped, so the existing comment on that stays true. Such members never get a pinyin anyway, because initSortData gives them only the "#" key. The pinyin is checked with TextUtils.isEmpty before use, in case the conversion yields nothing. An empty query still copies everything, as before. The drawback is that short Latin queries now match more people, since "A" hits many pinyin spellings. I think that is acceptable for a live filter. The comment at the top of onSearch and the class header both describe a name-only filter, so both need rewording.

A test should check two things. First, "lina" keeps 李娜. Second, "Li" still keeps "Li Na" through the name, and a member with a null name is still left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one working circle, fetched from the server, as a pinyin-sorted list with a
- * letter index and a live name filter, and collects tapped members into a horizontal strip of
+ * letter index and a live filter that matches the name or its full pinyin, and collects tapped
+ * members into a horizontal strip of
  * selected people. onCreate wires the views, reads the circle id and the single-choice flag from
  * the intent, and sends the member request. success parses the reply on the UI thread and passes
  * the members to initSortData, which drops the current user, assigns sort keys, sorts them into
@@ -354,8 +355,9 @@
      * 实时搜索监听事件
      */
     private void onSearch(String searchPhone) {
-        // Keeps members whose uppercased memberName contains the uppercased query, so "li" matches
-        // "Li Na". A member whose name is null throws inside the try and is skipped.
+        // Keeps members whose uppercased memberName or uppercase full pinyin contains the
+        // uppercased query, so "li" matches "Li Na" and "lina" matches a name whose pinyin is
+        // LINA. A member whose name is null throws inside the try and is skipped.
         mDatas.clear();
         if (mAllDatas != null && mAllDatas.size() > 0) {
             if (TextUtils.isEmpty(searchPhone)) {
@@ -363,9 +365,11 @@
             } else {
                 searchPhone = searchPhone.toUpperCase();
                 for (int i = 0; i < mAllDatas.size(); i++) {
+                    WCMemberBean bean = mAllDatas.get(i);
                     try {
-                        if (mAllDatas.get(i).memberName.toUpperCase().contains(searchPhone)) {
-                            mDatas.add(mAllDatas.get(i));
+                        if (bean.memberName.toUpperCase().contains(searchPhone)
+                                || (!TextUtils.isEmpty(bean.pinyin) && bean.pinyin.contains(searchPhone))) {
+                            mDatas.add(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
